Loading the want-buy list is fragile. Each time the screen comes back a new request is queued, and an older one may still be pending. Whichever response arrives last wins, even if it holds older data. If an entry in an otherwise good response lacks a field, the list is emptied and only partly refilled. The count and the rows then no longer agree. A failed or rejected load gives the user no sign at all. The spinner shows only on the very first load.

What I want: only the newest load may update the list, and a bad response must leave the current list untouched. The user should get a short message when the list could not be refreshed. The spinner should show while a reload runs with nothing to display.

Today every onResume calls getWantBuyData, which builds a StringRequest and adds it to ServiceApi.queue. Then it returns straight away. Nothing keeps hold of that request. If the user leaves and returns quickly, two or more requests are in flight. Each one's onResponse clears and refills the same static listModel, so whichever reply arrives last decides what is shown. Volley gives no promise that replies come back in the order they were sent. A slow first request can therefore overwrite the result of a faster second one.

The second weakness is inside onResponse itself. When the code is 0, listModel.clear() runs first. The loop then reads term_id, name, description, term_img and is_full from each entry with the throwing getters. If any entry lacks one of those keys, the JSONException jumps to the catch block. By then listModel holds only the entries added before the bad one. The count text and the showListViewModel call are skipped.

The adapter was built over that very list, so it most likely reads the shortened list on its next layout pass. It gets no notification, though, so the rows and the count of "N" models stop matching. The static list is also read and reordered by the detail screen, which removes a model and inserts it at position 0. That screen would then work on a half-filled list.

Third, neither failure is visible to the user. A non-zero code simply falls through the if. A network error runs onErrorResponse, which only logs and toggles visibility. The spinner is hidden after the first callback and never shown again. So if the first load failed and the list is still empty, a later reload shows a bare "0" with no sign that anything is happening.

For the ordering problem I want the fragment to remember its in-flight request in a field. Any pending request gets cancelled before a new one is queued. Volley's delivery skips listeners of cancelled requests, so a stale reply can no longer reach onResponse.

Another option would be a sequence number stamped on each request and compared on arrival. That adds bookkeeping for a result cancel already gives us, and cancel also spares the network for a result we would throw away. I also cancel in onDestroy. The root view is cached across onCreateView calls, so onDestroyView is the wrong hook. onDestroy is the point where the instance is truly gone and its callbacks would touch views nobody will show again. Both callbacks set the field back to null once they run.

For the partial-parse problem, the parsing moves into its own method. It builds a fresh local list and returns it only when the code is 0 and every entry parsed. For any other outcome it returns null. Only on a non-null result does onResponse touch listModel. Even then it calls clear and addAll on the existing list rather than assigning a new one. The adapter, the detail screen and the test bases all hold or call methods on that exact instance, so its identity must not change.

Reassigning the static field would leave the adapter painting a dead list. It would also break the reorder code in the detail screen.

For feedback, both failure paths end in a short Toast. A bad or rejected response says the list failed to load. A network error says the list was not updated. The text is a plain literal, because I am not adding resources for this. The Toast helper returns early when getActivity() is null. The tab host may hold the fragment in an odd state when a reply lands, and making a Toast without a context would crash. The existing behaviour of keeping the list on error stays as it is. The message only tells the user that what they see may be stale.

The shared code that hides the spinner and reveals the count moves into one small helper. The success and error callbacks now share it instead of repeating two lines each. At the start of getWantBuyData, if listModel is empty, the count is hidden and the spinner shown again. This only happens when there is nothing to display, so a reload over an existing list never flickers.

The spinner cannot get stuck. A request is cancelled in only two places. One is right before a new request is queued, whose own callbacks will hide the spinner. The other is onDestroy, after which nothing is shown.

Take an example where listModel holds three models and the server returns code 0 with two entries, the second lacking term_img. Today the list is cleared, the first entry is added, and the exception fires. listModel now has one element, the count still reads "3", and the adapter is not notified. After the change, the parse method returns null, listModel keeps its three models, the count stays "3", and a Toast says the load failed.

A second example is a reply whose code is 1. Today nothing changes and nothing is said. After the change the list also stays unchanged, but the user sees the failure message.

Some edge cases remain. A reply with code 0 and an empty list array parses to an empty list. That is a valid result, so listModel is cleared and the count shows "0", which matches today's behaviour. The comments in initViews and onResume stay true. The count is still hidden until a callback arrives, and initDatas still repaints from the current list right after the request is queued. The class header describes how responses are handled, so it needs updating to mention the cancelling, the all-or-nothing replacement and the messages. Request parameters, the URL and the response fields read are unchanged, so nothing the server relies on moves.

Tests should pin down a few things. A malformed entry must leave listModel's size and contents as they were. A non-zero code must not alter listModel. Starting a second load while one is pending must cancel the first. After a successful reply, listModel must be the same object as before, holding the new entries in server order. The existing test setup clears listModel directly, and that keeps working because the field and its type are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of models the user wants to buy. The data lives in the static listModel, and one
  * adapter is created on first display and afterwards refreshed with onDataChange. Every onResume
- * queues a Volley POST, then redraws at once from the current list, so earlier data shows until
- * the response arrives. A response with code 0 clears and refills listModel and updates the count
- * and list. Both callbacks hide the progress bar and reveal the count. Row buttons open the
+ * queues a Volley POST, cancelling any that is still pending, then redraws at once from the
+ * current list, so earlier data shows until the response arrives. A response with code 0 whose
+ * entries all parse replaces the contents of listModel and updates the count and list; any other
+ * response, or a network error, keeps the list as it is and shows a short message. Both callbacks
+ * hide the progress bar, which is shown again while a reload runs over an empty list, and reveal
+ * the count. Row buttons open the
  * specification list or the question screen for that model. Tapping a row opens the detail screen
  * only when its is_full is 1.
  */
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -73,6 +77,12 @@
      */
     private UtilCommonAdapter adapter = null;
 
+    /**
+     * The want-buy request currently in flight, or null. A new load cancels it so that an older,
+     * slower response can never overwrite a newer list.
+     */
+    private StringRequest wantBuyRequest = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and listener setup happen only the first time; later calls reuse the same view
@@ -99,6 +109,17 @@
         // stands now, and the response repaints it later.
         getWantBuyData();
         initDatas();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The root view is cached across onCreateView calls, so a pending request is dropped only
+        // once the fragment itself goes away.
+        if (wantBuyRequest != null) {
+            wantBuyRequest.cancel();
+            wantBuyRequest = null;
+        }
     }
 
     private void initViews() {
@@ -201,49 +222,47 @@
      * 获取想购买的商品列表
      */
     private void getWantBuyData() {
+        // Only the newest load may repaint the list; a still-pending older request is cancelled so
+        // its response is never delivered after this one.
+        if (wantBuyRequest != null) {
+            wantBuyRequest.cancel();
+            wantBuyRequest = null;
+        }
+        // With nothing to show yet, the spinner stands in for the list until the request ends.
+        if (listModel.isEmpty()) {
+            tvWantBuyCount.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-server.example/index.php?g=Admin&m=app&a=WantBuy", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 UtilLog.d("----->", "getWantBuyData", s);
+                wantBuyRequest = null;
                 // Both callbacks do this, so the spinner is removed after either success or
                 // failure.
-                tvWantBuyCount.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A non-zero code leaves listModel and the screen untouched.
-                    if (jsonObject.getInt("code") == 0) {
-                        // The list is cleared before refilling. If a field is missing partway
-                        // through, the catch below leaves only the entries added so far, and the
-                        // view is not refreshed.
-                        listModel.clear();
-                        JSONArray jsonArrayModel = jsonObject.getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < jsonArrayModel.length(); i++) {
-                            EntityModel model = new EntityModel();
-                            JSONObject jsonObjectModel = jsonArrayModel.getJSONObject(i);
-                            // Each getX call throws JSONException when the key is missing, which
-                            // sends control straight to the catch.
-                            model.setId(jsonObjectModel.getLong("term_id"));
-                            model.setName(jsonObjectModel.getString("name"));
-                            model.setDescription(jsonObjectModel.getString("description"));
-                            model.setImageUrl(jsonObjectModel.getString("term_img"));
-                            model.setIs_full(jsonObjectModel.getInt("is_full"));
-                            listModel.add(model);
-                        }
-                        tvWantBuyCount.setText("" + listModel.size());
-                        showListViewModel();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                finishLoading();
+                // The whole response is parsed before listModel is touched, so a non-zero code or
+                // an incomplete entry keeps the current list intact instead of half-emptying it.
+                List<EntityModel> parsed = parseWantBuyList(s);
+                if (parsed == null) {
+                    showLoadFailed("想购买列表加载失败");
+                    return;
                 }
+                // The same list instance is refilled, since the adapter and other screens hold it.
+                listModel.clear();
+                listModel.addAll(parsed);
+                tvWantBuyCount.setText("" + listModel.size());
+                showListViewModel();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the list and its contents stay as they were.
+                // On a network error the list and its contents stay as they were, and the user is
+                // told the list shown may be out of date.
                 UtilLog.d("----->", "getWantBuyData", "error");
-                tvWantBuyCount.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                wantBuyRequest = null;
+                finishLoading();
+                showLoadFailed("网络异常，想购买列表未更新");
             }
         }) {
             @Override
@@ -257,6 +276,58 @@
                 return ServiceApi.getSigAndParam(map);
             }
         };
+        wantBuyRequest = request;
         ServiceApi.queue.add(request);
     }
+
+    /**
+     * 解析想购买列表
+     *
+     * Returns the parsed models, or null when the code is not 0 or any entry is incomplete, so
+     * a bad response never reaches listModel.
+     */
+    private List<EntityModel> parseWantBuyList(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") != 0) {
+                return null;
+            }
+            List<EntityModel> list = new ArrayList<>();
+            JSONArray jsonArrayModel = jsonObject.getJSONObject("data").getJSONArray("list");
+            for (int i = 0; i < jsonArrayModel.length(); i++) {
+                EntityModel model = new EntityModel();
+                JSONObject jsonObjectModel = jsonArrayModel.getJSONObject(i);
+                // Each getX call throws JSONException when the key is missing, which discards the
+                // whole list through the catch.
+                model.setId(jsonObjectModel.getLong("term_id"));
+                model.setName(jsonObjectModel.getString("name"));
+                model.setDescription(jsonObjectModel.getString("description"));
+                model.setImageUrl(jsonObjectModel.getString("term_img"));
+                model.setIs_full(jsonObjectModel.getInt("is_full"));
+                list.add(model);
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the spinner and reveals the count once a load has ended either way.
+     */
+    private void finishLoading() {
+        tvWantBuyCount.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the list could not be refreshed; skipped when no activity is attached.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
